On the password step, the only way to submit is to tap Continue. Pressing Done on the soft keyboard, or Enter on a physical one, never submits, so users have to leave the keyboard to finish signing in. Please let both submit the password, with Done always offered as the keyboard's action. They should work only while Continue is enabled; otherwise nothing is submitted and the keyboard stays open. Holding Enter must count as one submission. Every submission, including a tap on Continue, must check the text in the field at that moment, even straight after the last keystroke.

The input setup connects the password field to the view model in one way only: text changes flow through `afterTextChangeEvents()` into `updatePassword`. Submission is a separate stream on the button found under `R.id.buttonContinue`, and that click is what leads to `verifyLogin()`. Nothing in this setup listens for editor actions on the field, so Done gets only whatever the platform does by default, which is to close the keyboard. A physical Enter key gets the default focus handling. The user has to reach for the button even though the keyboard has a key meant for finishing the input.

Before wiring a second trigger to `verifyLogin()`, I have to look at when the view model learns the text. The text stream is debounced by 100 ms, so the view model gets a value only after the field has been quiet for that long. `verifyLogin()` takes no argument here, so it presumably reads the password the view model last received. A submission that arrives inside the 100 ms window would therefore check an older password.

This already affects the button. Suppose the field holds "abc12" and that text has settled in the view model. The user types "3" and taps Continue 40 ms later. Under the present lines, the click clears the error, hides the keyboard and calls `verifyLogin()` while the view model still holds "abc12". The debounced "abc123" arrives about 60 ms afterwards, too late for that check. A tap that quick is uncommon, but with a key right under the thumb it becomes ordinary, because people press Done as the last stroke of typing.

So every submission has to carry the current text with it. I do this by turning the mapped text into a named stream, `passwordText`, and combining each trigger with it through `withLatestFrom`. The combined value goes to `updatePassword` before the check starts. In the same example, the tap after 40 ms now delivers "abc123" first and then calls `verifyLogin()`. Pressing Done after 40 ms follows the same sequence, provided Continue is enabled.

One alternative is to shorten or drop the debounce. Dropping it would push every keystroke into the view model and clear the error each time, which is what the debounce avoids, and a shorter window only narrows the gap. Another is to delay the submission by the same 100 ms. That would leave two timers running side by side with no guarantee that the text one finishes first. Reading the latest text at the moment of submission has neither problem, and the ordinary typing path keeps its debounce.

For this to work, `PasswordTextMapper` has to run before the debounce instead of after it. The text that reaches `updatePassword` once typing stops is the same, since only the last event of a burst gets through either way. The mapping now runs three times per keystroke, once for each subscription, on the thread that delivers the text event, which is a small cost for a password field. I reuse the mapper rather than calling `toString()` on the field, so that typed text and submitted text are always converted by the same rule.

`afterTextChangeEvents()` emits the field's current content on subscription, so `withLatestFrom` has a value from the start. A submit action that comes before any typing is not silently dropped for lack of text; it carries whatever the field holds. Each subscription to `passwordText` installs its own text watcher, so the field ends up with three. They are independent, and `withLatestFrom` only stores the latest value until a trigger arrives.

The keyboard reports the two cases differently. Done arrives as `IME_ACTION_DONE` without a key event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. I need to consume the release as well, because otherwise the platform goes on to move the focus to the next view. Consuming an event and submitting on it are therefore separate questions, and I answer them in two small functions, `isSubmitAction` and `isSubmitPress`.

`isSubmitPress` accepts an event with no key event, and otherwise only an `ACTION_DOWN` whose `repeatCount` is 0. Holding Enter produces further down events with `repeatCount` 1, 2 and so on, and without this condition each of them would start another check. Extra submissions matter on a password screen, where failed attempts probably count towards something. For one held press the function yields true once, then false for every repeat and for the release, so `verifyLogin()` runs a single time.

The keyboard must not get around a disabled Continue button. A disabled button produces no clicks by itself, but the field still delivers editor actions. I therefore filter the keyboard stream on `buttonContinue.isEnabled`, after the text has been handed over, so that the decision can take the newest text into account. With an empty field and Continue disabled, Done passes the empty text on, fails the filter and stops there. The event has been consumed by then, so the keyboard stays open for the user to keep typing.

That filter rests on an assumption about the view model. If `updatePassword` recomputes the enabled state synchronously, the filter sees the result for the new text. If it does so later, a Done pressed right after the first valid character could be ignored, and a second press would work. The same goes for `verifyLogin()`, which gains from the handover only if `updatePassword` stores the value immediately. Both are probably the case on the UI thread, but they still have to be checked in `PasswordViewModel`.

I also set the field's IME action to Done in code. Only the action bits are replaced, using `IME_MASK_ACTION`, so any other IME flags on the field survive. Leaving this to the layout would tie the listener to a setting in another file, and a field that shows Next would send an action that `isSubmitAction` does not accept. The steps both triggers share, which are clearing the error, hiding the keyboard and calling `verifyLogin()`, go into `submitPassword()`, so the two paths cannot drift apart.

One side effect stays as it is. If a submission comes within the 100 ms window, the debounced emission still follows, clears the error text and passes the same password again. An error that `verifyLogin()` raises immediately could be wiped that way, and the present Continue stream has the same weakness. A check that goes over the network will normally take longer than that, so I leave it alone. The dependency injection factory takes a `PasswordFragment` instance, and nothing about creating one changes, so that wiring is unaffected.

A test should type into the field and trigger Continue before 100 ms have passed, then assert that `updatePassword` received the full text before `verifyLogin()` ran. The same test should be repeated with Done. Further cases should send Done with the button disabled and expect no `verifyLogin()`, and send an Enter press, two repeats and a release and expect exactly one. A last case should confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of sign-in. It renders the account chip, the error text and the button
  * states from PasswordViewModel, passes typed text and button clicks to that view model, and
- * reacts to its completion events. A successful password check leads to a profile or token
+ * reacts to its completion events. The keyboard's Done action and a physical Enter key submit the
+ * password like the Continue button does, and only while that button is enabled. Each submission
+ * hands over the current text first. A successful password check leads to a profile or token
  * request, and the consent result may open a consent screen before the token is fetched. The token
  * event ends the host activity with a result. Injection in onAttach must run before the view model
  * is first read, and loadInit runs only after every observer is registered.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -24,7 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -181,24 +187,40 @@
 
 	private fun setupToolbarViews(rootView: View, savedInstanceState: Bundle?) {
 		val password = requireView().findViewById<TextInputEditText>(R.id.editTextPassword)
-		// Debounce waits for 100 ms without typing, so only the last text of a burst reaches the
-		// view model. Debounce emits on a background scheduler, so observeOn moves the error
-		// clearing and the password update back to the UI scheduler.
-		subscriptions += password.afterTextChangeEvents()
+		// Offers Done as the keyboard's action and keeps any other IME flags of the field.
+		password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+		// Not debounced, so the submit streams below can read the current text at any moment. Each
+		// subscription starts with the text the field already holds.
+		val passwordText = password.afterTextChangeEvents()
+			.map(PasswordTextMapper)
+
+		// Debounce waits for 100 ms without typing, so while the user types only the last text of a
+		// burst reaches the view model. Debounce emits on a background scheduler, so observeOn moves
+		// the error clearing and the password update back to the UI scheduler.
+		subscriptions += passwordText
 			.debounce(100, TimeUnit.MILLISECONDS)
-			.map(PasswordTextMapper)
 			.observeOn(schedulersFacade.ui)
 			.doOnNext { passwordViewModel.updateErrorText("") }
 			.subscribeBy(onNext = { passwordViewModel.updatePassword(it) })
 
-		val clicksOtp = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
-		// Each Continue click clears the error and hides the keyboard before verifyLogin runs.
-		subscriptions += clicksOtp.clicks()
-			.doOnNext {
-				passwordViewModel.updateErrorText("")
-				hideSoftKeyboard()
-			}
-			.subscribeBy(onNext = { passwordViewModel.verifyLogin() })
+		val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+		// The debounced update may still be pending when Continue is tapped right after the last
+		// keystroke, so each click hands over the current text before it submits.
+		subscriptions += buttonContinue.clicks()
+			.withLatestFrom(passwordText) { _, text -> text }
+			.doOnNext { passwordViewModel.updatePassword(it) }
+			.subscribeBy(onNext = { submitPassword() })
+
+		// Done and Enter submit like a Continue click. The button state is read after the text is
+		// handed over, so the keyboard cannot submit a password that Continue would not accept.
+		// When the button is disabled the action is still consumed and the keyboard stays open.
+		subscriptions += password.editorActionEvents { isSubmitAction(it) }
+			.filter { isSubmitPress(it) }
+			.withLatestFrom(passwordText) { _, text -> text }
+			.doOnNext { passwordViewModel.updatePassword(it) }
+			.filter { buttonContinue.isEnabled }
+			.subscribeBy(onNext = { submitPassword() })
 
 		val clicksRecovery = requireView().findViewById<MaterialButton>(R.id.buttonRecovery)
 		subscriptions += clicksRecovery.clicks()
@@ -227,6 +249,45 @@
 			.subscribeBy(onNext = findNavController()::navigate)
 	}
 
+	/**
+	 * Clears the error and hides the keyboard before verifyLogin runs. The current text must
+	 * already have been passed to the view model.
+	 */
+	private fun submitPassword() {
+		passwordViewModel.updateErrorText("")
+		hideSoftKeyboard()
+		passwordViewModel.verifyLogin()
+	}
+
+	/**
+	 * Tells whether the password field consumes an editor action as a submit action. This includes
+	 * the release of the Enter key, which would otherwise move the focus to the next view.
+	 */
+	private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+		return when (event.actionId) {
+			EditorInfo.IME_ACTION_DONE -> true
+			// A physical Enter key arrives without an action id but with its key event.
+			EditorInfo.IME_NULL -> isEnterKey(event.keyEvent)
+			else -> false
+		}
+	}
+
+	private fun isEnterKey(keyEvent: KeyEvent?): Boolean {
+		return when (keyEvent?.keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Limits a consumed action to one submission per press: the keyboard's Done action has no key
+	 * event and always counts, while a key counts only when it first goes down.
+	 */
+	private fun isSubmitPress(event: TextViewEditorActionEvent): Boolean {
+		val keyEvent = event.keyEvent ?: return true
+		return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+	}
+
 	private fun readArguments(bundle: Bundle?) {
 		arguments?.run {
 
